The HTML header produced for page level security reports always carries the same title, "page level security report", and always links the style sheet "report.css". Every exported page therefore looks alike in browser tabs and bookmarks, and a site with its own style sheet name cannot use it. Let whoever creates the info manager choose the title and the style sheet name for that manager, each independently of the other. Whatever characters they contain, they must show up correctly and leave the header well formed. Existing callers must keep compiling and keep getting exactly today's header.

The header builder appends two string literals in the middle of otherwise fixed markup: the title "page level security report" and the style sheet reference "report.css". The comment beside the second one even calls it the default style name, yet nothing there can replace that default. So a caller who wants a meaningful browser title has only one route, which is to rewrite the finished header afterwards, and that is fragile.

The values have to be known before the header is built. The header appears to be produced while the manager loads its data, and the constructor announces that loading right after it stores the separator. That makes the constructor the natural place to accept the two values, next to the separator, which is also a presentation detail handed in by the caller. I store them in the same spot, ahead of the load.

A setter is the obvious alternative, but I don't like it here. It would have to rebuild the header after the fact and replace whatever had already been handed out, and the manager is shared: RemotePlsResultManagerImpl looks managers up by path before it creates one. A setter on such an object would let one request change the title under another. Values fixed at construction avoid that.

Reading the title from the stored report parameters is another possibility. It would mean inventing keys that the writer of those files probably does not produce, and a stored key with the same name but another meaning would silently change existing output. An explicit argument carries no such risk and leaves the file format alone.

So I add a four-argument constructor taking the path, the separator, the title and the style sheet name. The two-argument one stays public with the same signature and the same ExpException, and simply passes null for both new values. The existing call, new HtmlPlsInfoManager(APath, LUrl), compiles as before and runs through the same body.

Null means "keep the default" for each value separately. The two fields start out with the default constants, and the constructor overwrites a field only when the matching argument is not null. Someone who only wants a different title can therefore pass null for the style sheet and still link report.css, without having to know or repeat that name. The constants stay private, since null already covers the need for them.

Once the text comes from outside, it can no longer be appended raw. The title is element content and the style sheet name sits inside a double quoted attribute, in a page declared as XHTML, so an ampersand or a less-than sign must be escaped in both and a double quote must be escaped in the attribute. One helper that handles &, <, > and the double quote serves both positions. An apostrophe needs nothing, because the attribute is delimited by double quotes.

Encoding is the less obvious trap. The meta tags write a charset held in a variable, so the page is not always in UTF-8, and a title with letters the charset lacks would probably degrade to question marks when the header becomes bytes. Writing every character above 127 as a decimal reference removes the dependency. I walk the text by code point rather than by char, so that a character outside the basic plane becomes one reference and not two surrogate halves, which would be invalid. An unpaired surrogate in the input remains bad input, and I don't try to repair it.

Take the title R&D <draft> with a null style sheet. Under the present lines there is no way to pass it, and the header contains <title>page level security report</title>. With the new constructor it contains <title>R&amp;D &lt;draft&gt;</title>, while the link still points to report.css. A title of Łódź comes out as &#321;&#243;d&#378;, which a browser shows as the original word whatever charset the meta tags name.

For the old constructor the result is the same text as now. Both default strings consist of lower case ASCII letters, spaces and a dot, none of which the helper touches, so the title and link lines match today's character for character. The surrounding markup, including the line breaks and tabs before each element, stays as it is. The comment about the default style name would become untrue, so it now speaks of the chosen title and style sheet.

There are two limits I want written in the Javadoc. The style sheet name is used as the href as given, apart from the markup escaping: it is not percent-encoded and nobody checks that the file exists, so a relative path such as css/site.css works and a name with a space is for the caller to encode. Also, title and style sheet belong to the manager for its whole life. A caller that keeps managers by path and wants different titles for one path has to include the title in its own lookup; the current caller passes neither value, so it is not affected.

Tests should pin the header text from the two-argument constructor against today's title and link lines, then cover a title alone, a style sheet alone and both together. Further cases are a title holding all four escaped characters, a style sheet name with an ampersand, and a title with one character beyond the basic plane, which must give exactly one reference. One case should load parameters that name a single-byte encoding and check that a non-Latin title still arrives as references. A missing parent directory should raise the same exception through either constructor, since both share one body.

@@ -16,6 +16,9 @@
  * the contents of the interim result
  * file into various Hashtables and accessing them through Get Methods
  *
+ * The title and the style sheet of the html header can be chosen when the
+ * manager is created.
+ *
 */
 
 public class HtmlPlsInfoManager{
@@ -137,10 +140,43 @@
   private String separator = "";
 
   /**
+   * title of the html header if the caller gives none
+   */
+  private static final String DEFAULT_TITLE = "page level security report";
+
+  /**
+   * style sheet linked by the html header if the caller gives none
+   */
+  private static final String DEFAULT_STYLE_SHEET = "report.css";
+
+  /**
+   * title written into the html header, not escaped
+   */
+  private String title = DEFAULT_TITLE;
+
+  /**
+   * style sheet reference written into the html header, not escaped
+   */
+  private String styleSheet = DEFAULT_STYLE_SHEET;
+
+  /**
    * Creates the manager and loads the information of the interim result files
    * in the directory of the given file.
    */
   public HtmlPlsInfoManager(String filePath, String separator) throws ExpException {
+    this(filePath, separator, null, null);
+  }
+
+  /**
+   * Creates the manager like the constructor above, with a chosen title and style sheet for the
+   * html header. Both are fixed for the life of the manager.
+   *
+   * @param title plain text of the title, null for the default title
+   * @param styleSheet href of the style sheet, null for the default one; it is escaped for the
+   * markup, but neither url encoded nor checked for existence
+   */
+  public HtmlPlsInfoManager(String filePath, String separator, String title, String styleSheet)
+    throws ExpException {
     // IOException from loading is only logged, so a failed load still yields a manager whose
     // tables may be empty or partly filled and whose byte fields may be null.
     JRLog.indent("pls info manager started : ");
@@ -156,6 +192,9 @@
     baseDirectory = new File(filePath).getParent();
     //for layout viewer
     this.separator = separator;
+    //for the html header, must be set before the information is loaded
+    if(title != null) this.title = title;
+    if(styleSheet != null) this.styleSheet = styleSheet;
 
     JRLog.indent("pls info manager begin load infomation : ");
     try{
@@ -310,12 +349,38 @@
 
     sbHtml.append(buildMetaTags());
 
-    sbHtml.append("\n\t<title>").append("page level security report").append("</title>");
-    //use default style name
-    sbHtml.append("\n\t<link rel=\"stylesheet\" type=\"text/css\" href=\"").append("report.css").append("\" />");
+    //use the title and style sheet chosen for this manager
+    sbHtml.append("\n\t<title>").append(escapeText(title)).append("</title>");
+    sbHtml.append("\n\t<link rel=\"stylesheet\" type=\"text/css\" href=\"").append(escapeText(styleSheet)).append("\" />");
     sbHtml.append("\n</head>\n<body>\n");
 
     return sbHtml;
+  }
+
+  /*
+   * escapes text for element content and double quoted attributes; characters outside ascii
+   * become numeric references, so the result does not depend on the encoding of the page
+   */
+  private String escapeText(String text){
+    StringBuffer sb = new StringBuffer(text.length() + 16);
+    int code;
+    for(int i = 0; i < text.length(); i += Character.charCount(code)){
+      code = text.codePointAt(i);
+      if(code == '&'){
+        sb.append("&amp;");
+      } else if(code == '<'){
+        sb.append("&lt;");
+      } else if(code == '>'){
+        sb.append("&gt;");
+      } else if(code == '"'){
+        sb.append("&quot;");
+      } else if(code > 127){
+        sb.append("&#").append(code).append(";");
+      } else{
+        sb.append((char)code);
+      }
+    }
+    return sb.toString();
   }
 
   private String buildMetaTags(){
